The panel's pair-hiding command 102 only works in one direction. Raising the target count hides sprites from the middle outward. Lowering it just overwrites the stored count, so every sprite hidden earlier stays hidden, and a later raise believes those pairs are still showing. A target above five runs off the ends of the ten-sprite row, and a negative target leaves a negative count.

Lowering the target should bring pairs back from the outside inward. Each sprite should return to how it looked before its pair was hidden. The target should stay within the row, and the reported count should match what is hidden.

Today the state-true branch of command 102 reads a target from cell.getLeft() and runs one loop. While filledCount is below the target, it hides buttons[5 - filledCount - 1] and buttons[5 + filledCount] and increments. After the loop it assigns filledCount = y unconditionally. Nothing ever calls updateVisible(true) in this branch, so the command can only hide.

Take filledCount 0 and a target of 2. The loop hides 4 and 5, then 3 and 6, and leaves filledCount at 2. Now send a target of 0. The loop does not run, and filledCount becomes 0, but sprites 3 through 6 are still hidden. If a target of 1 follows, the loop "hides" 4 and 5 again and reports one hidden pair. In fact two pairs are hidden. The count in cell.bounds[4] and the picture on screen have drifted apart.

The bounds are not guarded either. With filledCount at 4 and a target of 6, the loop hides 0 and 9 and reaches filledCount 5. The next pass computes srcIdx as -1 and indexes outside the array. A negative target is worse in its own way. It is stored as is, so a later raise starting from -1 computes srcIdx 5 and destIdx 4, which is the middle pair with its sides swapped, and the loop runs one pass more than the target asks for.

What I want is a symmetric fill. The target is clamped to the range 0 to 5, since ten sprites make five pairs around the centre. While filledCount is below the target, the next pair out is hidden. While it is above, filledCount is decremented and that pair is restored, so the outermost pair comes back first and the middle pair last. With that, the trailing filledCount = y is no longer needed, because both loops end with filledCount equal to the clamped target. That clamped value is also what the state-false branch later writes into cell.bounds[4].

Restoring raises the question of what to restore to. All ten sprites start hidden, and a sprite only becomes visible when the board sets it. setButton does this, and the board also calls updateVisible(true) directly on panel.buttons[cell]. So blindly showing a pair on the way back would reveal sprites that were never set. I keep a per-sprite boolean array instead. When a pair is hidden, each sprite's current visible flag is recorded first. On restore, only the sprites that were showing are shown again. The board already reads panel.buttons[cell].visible, so the field exists and can be read the same way.

One alternative the code hints at is to leave filledCount = y in place and recompute visibility for the whole row from scratch on every command. That would still need to know which sprites were set before the fill, so it needs the same memory, and it would do more work. Another alternative is to have setButton refuse to show a sprite that lies inside a hidden pair. I rule that out because the board checks visible and then calls setButton expecting the sprite to appear, and that behaviour has to stay as it is.

That leaves one edge case. A sprite can be hidden by a fill and then made visible by the board before the fill is undone. Restoring must not hide it again. The restore step only ever calls updateVisible(true), and only when the recorded flag is set, so a sprite shown during the fill stays shown either way. The recorded flag is cleared once it has been used, so an old memory never leaks into a later fill. I put the pair arithmetic into small private helpers that share a PAIRS constant of 5. Hiding and restoring then use the same index formula, 4 - pair on the left and 5 + pair on the right, instead of two hand-written copies. onUpdate already detaches and nulls every sprite. It should also clear this memory so the panel holds no stale state, and its comment needs to say so.

The comments need mending too. The class header says the command only hides. The onAction javadoc says outright that a lower target "shows nothing again", which becomes false. Both should describe the outward hide, the inward restore and the clamp. setButton itself does not change.

Consider again filledCount 0, target 2, with sprites 3 and 5 set beforehand. Under the new lines, 4, 5, 3 and 6 are hidden, with 5 and 3 recorded as visible. A target of 0 then restores pair 1, showing 3 and leaving 6 hidden, and then pair 0, showing 5 and leaving 4 hidden. A target of 9 from 0 hides all five pairs and stops at 5 with no out-of-range index. A target of -3 clamps to 0 and restores whatever is hidden. A test should pin down a raise followed by a lower returning exactly the previously visible sprites. It should also check that cell.bounds[4] matches the clamped count, that out-of-range targets clamp, and that a sprite set during a fill stays visible after the fill is lowered.

@@ -1,7 +1,8 @@
 /*
  * Shows a clipped row of ten block sprites, each cellSize wide, all hidden at first. setButton
- * shows one sprite. Command 102 hides sprites in pairs from the middle outward and tracks how many
- * pairs are hidden.
+ * shows one sprite. Command 102 moves a pair count between 0 and 5: raising it hides sprites in
+ * pairs from the middle outward, lowering it restores pairs from the outside inward, and the panel
+ * tracks how many pairs are hidden.
  */
 package game.board;
 
@@ -14,6 +15,9 @@
     public BlockSprite[] buttons = new BlockSprite[10];
     public Track grid;
     private int filledCount;
+    private static final int PAIRS = 5;
+    // whether each sprite was visible at the moment a fill hid its pair
+    private boolean[] shownBeforeFill = new boolean[10];
 
     public MenuPanel2(Track track, ObjectDecoder template) {
         this.grid = track;
@@ -31,39 +35,74 @@
     }
 
     /**
-     * Detaches every sprite and leaves only nulls in the array.
+     * Detaches every sprite, leaves only nulls in the array and forgets which sprites a fill hid.
      */
     public final void onUpdate() {
         for (int n = 0; n < this.buttons.length; n++) {
             this.buttons[n].setParent((Container) null);
             this.buttons[n] = null;
+            this.shownBeforeFill[n] = false;
         }
     }
 
     /**
-     * When state is true, getLeft() gives the target pair count: at filledCount 0 the first pair
-     * hidden is 4 and 5, then 3 and 6. A lower target only resets filledCount and shows nothing
-     * again. When state is false, the count is written into cell.bounds[4].
+     * When state is true, getLeft() gives the target pair count, clamped to 0..5. A higher target
+     * hides pairs from the middle outward: at filledCount 0 the first pair hidden is 4 and 5, then
+     * 3 and 6. A lower target restores pairs from the outside inward, showing again each sprite
+     * that was visible when its pair was hidden. When state is false, the count is written into
+     * cell.bounds[4].
      */
     public final void onAction(int command, boolean state, LayoutBox cell) {
         if (command == 102) {
             if (state) {
                 int y = cell.getLeft();
+                if (y < 0) {
+                    y = 0;
+                } else if (y > PAIRS) {
+                    y = PAIRS;
+                }
 
                 // hide buttons pairwise, growing outward from the middle
                 while (this.filledCount < y) {
-                    int srcIdx = 5 - this.filledCount - 1;
-                    int destIdx = 5 + this.filledCount;
-                    this.buttons[srcIdx].updateVisible(false);
-                    this.buttons[destIdx].updateVisible(false);
+                    this.hidePair(this.filledCount);
                     this.filledCount++;
                 }
-                this.filledCount = y;
+
+                // restore buttons pairwise, shrinking back toward the middle
+                while (this.filledCount > y) {
+                    this.filledCount--;
+                    this.restorePair(this.filledCount);
+                }
             } else {
                 cell.bounds[4] = this.filledCount;
             }
         } else {
             super.onAction(command, state, cell);
+        }
+    }
+
+    private void hidePair(int pair) {
+        this.hideButton(PAIRS - pair - 1);
+        this.hideButton(PAIRS + pair);
+    }
+
+    private void restorePair(int pair) {
+        this.restoreButton(PAIRS - pair - 1);
+        this.restoreButton(PAIRS + pair);
+    }
+
+    private void hideButton(int index) {
+        this.shownBeforeFill[index] = this.buttons[index].visible;
+        this.buttons[index].updateVisible(false);
+    }
+
+    /**
+     * Shows the sprite again only if it was visible before the fill; never hides it.
+     */
+    private void restoreButton(int index) {
+        if (this.shownBeforeFill[index]) {
+            this.buttons[index].updateVisible(true);
+            this.shownBeforeFill[index] = false;
         }
     }
 
